When a face texture download fails with an ordinary error, the face is dropped from the download queue for good. The list shows a failed state, but nothing can bring that face back short of a full restore. The screen that shows per-face progress needs a way to retry one failed face, so the restore can still finish without starting over.

The download handler keeps its pending face ids in a queue. For message 0 it polls the head and hands the id to downloadFaceTexture. polling removes the face immediately, so if onFailed reports any error other than -3 or -1, the face is already gone from the queue. The handler broadcasts a progress of -1 and posts no message 1. A later reconnect only posts message 0, and that moves on to the next queued face, if there is one. The failed face is never asked for again. If it was the last face, the restore state never reaches COMPLETED and FaceRestoreCompleted is never sent. Its entry in faceProgress also keeps the last percent it reached, so getFaceProgress keeps reporting that stale number.

I want a public entry point, retryFaceDownload(faceId), that the face list can call after it sees the -1 broadcast. It refuses with false in three cases: the handler does not exist yet, the id is not in the faces map, or the face is already in the "downloaded" set. It is a plain method on the manager because callers already go through the avatarManager. The queue itself must stay on the handler's thread, because the handler comment relies on pendingFaces being touched only there. So the method does not modify pendingFaces directly. It posts a new message 2 carrying the id, the same way notifyTextureReady posts message 1 with its obj.

On message 2, the handler sets the face's faceProgress entry back to 0 rather than removing it. onProgress only stores and broadcasts values above the stored one, so the stale percent has to go. Removing the entry could make an in-flight onProgress unbox a null from progress.get. After the reset, the handler appends the id only if it is not already queued and posts message 0. That is the same resume step the network receiver uses. busy is never set to true, so message 0 can start a download while another is still running, exactly as a reconnect can today. A retry for a face that is still downloading is not filtered out either. The intended caller acts on the failure broadcast, so I accept both.

For example, take face "abc" with an empty queue, failing at 40 percent with error -2. Today pendingFaces is empty, getFaceProgress("abc") stays 40, and no reconnect or anything else fetches it again. With the retry, message 2 stores 0 for "abc" and queues it, and message 0 polls it and downloads again. On success, message 1 finds the queue empty, sets COMPLETED and broadcasts FaceRestoreCompleted. A second case: retryFaceDownload for an id already in "downloaded", or before any restore built the handler, returns false and queues nothing.

The handler's class comment lists the messages it handles, so it needs to mention message 2. A test should check three things: the refusal cases return false; a retried face lands in the queue only once even if the retry is called twice; and its progress restarts from 0, so the first onProgress of the new attempt is broadcast.

@@ -162,6 +162,22 @@
 		// "downloaded" set reports 100 and any other face 0, so a face whose download never
 		// started also reads 0.
 		return faceProgress.containsKey(faceId) ? faceProgress.get(faceId) : getDownloadedFaces().contains(faceId) ? 100 : 0;
+	}
+
+	/**
+	 * Puts a face whose texture download failed back on the download queue. Returns false when
+	 * the face is unknown, already downloaded, or no restore has created the download handler.
+	 */
+	public boolean retryFaceDownload(String faceId) {
+		if (downloadHandler == null || !faces.containsKey(faceId) || getDownloadedFaces().contains(faceId)) {
+			return false;
+		}
+		Logger2.debug(TAG, "retryFaceDownload : " + faceId);
+		// The queue is changed on the handler's thread, like the completion in message 1.
+		Message message = downloadHandler.obtainMessage(2);
+		message.obj = faceId;
+		message.sendToTarget();
+		return true;
 	}
 
 	/**
@@ -234,8 +250,9 @@
 	}
 
 	/**
-	 * Runs on the HandlerThread's looper, so messages 0 (start the next download) and 1 (a face
-	 * finished) are handled one at a time and pendingFaces is only touched on that thread.
+	 * Runs on the HandlerThread's looper, so messages 0 (start the next download), 1 (a face
+	 * finished) and 2 (retry a failed face) are handled one at a time and pendingFaces is only
+	 * touched on that thread.
 	 */
 	static class DownloadHandler extends Handler {
 		private static final String TAG = DownloadHandler.class.getSimpleName();
@@ -278,6 +295,14 @@
 					manager.setRestoreState(Restore.COMPLETED);
 					Broadcasts.send(context, new Intent("com.talrato.moment.FaceRestoreCompleted"));
 				}
+				break;
+			case 2: // AVATAR_ACTION_RETRY
+				Logger2.debug(TAG, "ACTION_RETRY : " + msg.obj);
+				// Resets the stored percent to 0 so the new attempt's progress is broadcast again,
+				// queues the face once and resumes the queue as a reconnect does.
+				manager.faceProgress.put((String)msg.obj, 0);
+				if (!pendingFaces.contains((String)msg.obj)) pendingFaces.add((String)msg.obj);
+				sendEmptyMessage(0);
 				break;
 			}
 		}
